The investment test helpers repeat the same "find the first matching row and click it the way a user's tap does" code in several tap helpers, each building the row view and item id slightly differently. That repetition makes the helpers harder to read and easy to let drift apart. Fold it into one shared path so every row tap behaves identically, while the tests that use these helpers keep working unchanged.

Right now three helpers tap list rows. `tapRow` finds a shown list through `shownList`, then loops over `list.getCount()` items. It tests each with the predicate, builds the row with `list.getAdapter().getView(i, null, list)` into a local `row`, calls `performItemClick(row, i, list.getItemIdAtPosition(i))` and returns. `tapWindowRow` has the same loop nested inside a `list != null` check, with the row built inline. `tapDialogRow` builds the same `performItemClick` call once more for a fixed position. So the click appears three times in three shapes, and the first-match loop twice. If one copy ever changes, for example to pass a real row or a different id, the others will quietly behave differently.

I want two small private helpers. `tap(list, position)` holds the single `performItemClick` call with the adapter view and the item id at that position. `tapFirst(list, item)` holds the first-match loop: it taps via `tap` and returns true, or returns false when no item matches. `tapRow` becomes the lookup, the existing `assertNotNull` with the screen dump, and `tapFirst`. `tapDialogRow` ends in `tap(list, position)`. `tapWindowRow` becomes `if (list != null && tapFirst(list, item)) return;` inside its loop over root names, so the trailing `AssertionError("no window shows that row")` is still reached exactly when no window yields a tap. I thought about going further and having `shownList` return the matching position as well, since it already finds it. But it is public to the tests and returns a `ListView` that `ProductsTest` uses directly with `assertNotNull`, so its signature must stay.

On edge cases: `shownList` only returns a list that holds a matching item, so in `tapRow` `tapFirst` always finds one. Ignoring its return value keeps today's behaviour, which was a silent return that could not actually happen. I add no new assertion, because this is a refactor. In `tapWindowRow` the same holds per window, and the `list != null` short-circuit keeps `tapFirst` from being called on a missing list. `tapDialogRow` still clicks the requested position without checking it against the count, as it does today.

Take a shown list whose items are A, B and C, with a predicate that matches only B. Today `tapRow` reaches i = 1, builds the view for position 1 and calls `performItemClick(view, 1, id(1))`. With the helpers, `tapFirst` reaches i = 1 and `tap(list, 1)` makes the identical call. For `tapWindowRow` with two windows where only the second shows a list containing the row, the first window gives null, so the condition is false and the loop moves on. The second window taps and returns, as before. With no window showing it, both versions throw the same `AssertionError`.

Nothing outside the tap helpers changes. The public names and signatures `tapRow`, `tapDialogRow` and `tapWindowRow` stay. Calls like `tapWindowRow(o -> o instanceof OptionItem && …)`, `tapRow(main, o -> named(o, name))` and `tapDialogRow(1)` in the seminar and product tests compile and act as before. A run of those tests should confirm that the row clicks still open the same screens.

@@ -154,13 +154,7 @@
     static void tapRow(Activity activity, Predicate<Object> item) {
         ListView list = shownList(activity.getWindow().getDecorView(), item);
         assertNotNull("no shown list with that item:\n" + AppHost.screen(activity), list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.test(list.getItemAtPosition(i))) {
-                View row = list.getAdapter().getView(i, null, list);
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
+        tapFirst(list, item);
     }
 
     /** Taps a row of the dialog shown last (the app's action sheets). */
@@ -169,6 +163,22 @@
         assertNotNull("no dialog", dialog);
         ListView list = shownList(dialog.getWindow().getDecorView(), o -> true);
         assertNotNull("no list in the dialog", list);
+        tap(list, position);
+    }
+
+    /** Taps the first row of the list whose item matches; false if none does. */
+    private static boolean tapFirst(ListView list, Predicate<Object> item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.test(list.getItemAtPosition(i))) {
+                tap(list, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the row at the position as the list does for a user's tap. */
+    private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
@@ -229,13 +239,8 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             ListView list = shownList(windows.getRootView(name), item);
-            if (list != null) {
-                for (int i = 0; i < list.getCount(); i++) {
-                    if (item.test(list.getItemAtPosition(i))) {
-                        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                        return;
-                    }
-                }
+            if (list != null && tapFirst(list, item)) {
+                return;
             }
         }
         throw new AssertionError("no window shows that row");
